The screen and its 35 hello printers have nothing to do with each other. Opening the screen never runs a printer, and code holding a printer's number has no way to run it, because printers can only be picked by method name. Please let callers run a printer by number, 1 to 35, both from code and by starting the screen with an int intent extra named `hello_number`. A number that matches no printer should print nothing, and code should be able to tell. Rotation must not print again, and starts without the extra must behave as today.

I start from what the screen does today. `onCreate` calls the base method, sets the content view from `R.layout.app_rbeel65996`, and ends there. It never looks at the intent that started it and never touches a printer. The printers are static methods that sit beside the activity code without any link to it.

The second half of the gap is selection. The comment above `sayHello17` says outright that callers choose a printer by name rather than by behaviour. That works when the choice is fixed in source. It does not work when the choice is a value, such as a number carried in an intent, because a number cannot be turned into a direct call to `sayHello17` without some mapping. That mapping belongs in the class that owns the printers, so that each caller does not have to build its own.

So there are two layers to add. The lower one is a static `sayHello(int, String[])` that runs the printer with the given number and says whether there was one. The upper one is the screen reading an int extra and handing it down. With the lower layer public, code that never opens the screen gets the same selection, and the intent path stays very thin.

For the mapping I want a plain switch with one case per printer. Since every printer produces the same line, it is tempting to check that the number lies between 1 and 35 and print Hello directly. I reject that, because the result would only look like a selection: if one printer later gets its own text, the numbered route would quietly disagree with the named one. Calling the real method keeps them in step.

The other candidate is reflection: format the number to two digits, look up the method, invoke it. It is shorter, but it brings checked exceptions for something that can be settled at compile time, and it breaks if a build step renames or strips methods that appear unused. Thirty-five short case lines are dull but the compiler checks every one of them. One small trap is that the case labels must not copy the zero padding of the names, since 08 and 09 are not valid integer literals in Java, so the labels are plain 1, 2, 3 and so on.

Next is what to do with a number that has no printer. Throwing would be defensible for a call from code, but the same method serves the screen, and a wrong extra should not take the whole screen down. Returning a boolean covers both: code can check it, and the screen can ignore it and simply show its layout. The default branch returns false before anything is printed, so 0, 36 and negative values all come out as no output and false.

That also settles the missing extra. `getIntExtra` needs a fallback, and 0 is a natural one because numbering starts at 1. I give it a name, `NO_HELLO`, so the reader does not have to work out why 0 is safe. A plain start then goes through the same path, matches no case and prints nothing, which is exactly what a plain start prints today. An extra stored under the right key with the wrong type, say a string, also yields the fallback.

Recreation is the case most likely to be got wrong. The comment on `onCreate` already notes that it runs again after a rotation with `savedInstanceState` holding the earlier state. The intent survives that recreation too, so reading it unconditionally would print another line each time the device turns. I therefore only act on the extra when `savedInstanceState` is null, meaning a first start. The remaining wrinkle is that a finished screen relaunched from the recents list probably counts as a first start with the old intent and prints again. I accept that, since it really is a new start.

There is one more way an intent can arrive. If the activity is launched in a mode that reuses the instance on top, `onCreate` is not called and the new intent goes to `onNewIntent`. Whether the manifest or any caller uses such a mode still has to be checked, but ignoring the extra there would make the feature work only some of the time, so I override it as well. Each delivery is a fresh request, so no saved-state check is needed. I do not replace the stored intent: nothing in the new code reads it after a first start.

Concretely, take a start with `hello_number` set to 17. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout appears, `sayHello(17, null)` reaches `sayHello17`, and a single Hello line comes out. Turning the device afterwards calls `onCreate` with a non-null bundle and prints nothing more. With the extra set to 36, the layout appears, the default branch returns false, and nothing is printed.

The order inside `onCreate` matters a little. I keep the base call first and the content view second, as the existing comment requires, and handle the extra last. The printer gets null for its arguments; `sayHello35` states that the printers do not depend on their input, so there is no reason to invent a second extra to carry values that would never be read. The numbered method still takes a `String[]`, so that it mirrors the named ones and can pass on whatever a caller has.

Several comments become false or incomplete and have to move with the code. The header says no fields exist, which stops being true once there are constants; the point worth keeping is that no state is shared. The `sayHello17` comment must allow for choosing by number. The note in `sayHello35`, which calls itself the last printer, is the right spot to remind whoever adds a thirty-sixth that it needs a case too, because the compiler will not notice a missing one.

Existing callers should be untouched. The named printers keep their signatures and their bodies, and the new overload has a distinct name without digits and a different parameter list, so no current call can resolve to it. The extra key is a public constant, so code in the app can refer to it, and its value is what anyone starting the screen from elsewhere has to use.

A test should capture standard output and loop over 1 to 35, checking that each call returns true and produces exactly one Hello line. It should check that 0, 36 and -1 return false and print nothing. It cannot prove that number 17 runs `sayHello17` in particular, since the outputs are the same, so the switch also deserves a careful read. For the screen, the cases to pin down are a start without the extra, a start with a valid one, a recreation with saved state, and a second intent delivered to a live instance.

@@ -1,17 +1,28 @@
 /*
  * Shows one layout-backed screen and carries 35 static sayHello methods, 01 through 35, each
- * printing Hello on its own line. No fields exist, so nothing is shared between the printers or
- * with the activity instance. Each call produces exactly one line of output regardless of earlier
- * calls.
+ * printing Hello on its own line. The only fields are constants, so no state is shared between
+ * the printers or with the activity instance. Each printer call produces exactly one line of
+ * output regardless of earlier calls. A printer can also be picked by its number, either from
+ * code or by starting the screen with that number in the intent.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloScreenActivity extends Activity {
+    /**
+     * Optional int extra holding the number of the printer to run when the screen is started. A
+     * number without a printer is ignored and the screen is shown as usual.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    // Stands for "no printer asked for"; numbering starts at 1, so it never matches one.
+    private static final int NO_HELLO = 0;
+
     /**
      * Prints Hello via System.out.println, which appends the line separator. The args parameter is
      * not read, so any array or null works.
@@ -65,8 +76,8 @@
           System.out.println("Hello");
     }
     /**
-     * Output matches the other 34 printers; only the name differs, so callers choose one by name
-     * rather than by behaviour.
+     * Output matches the other 34 printers; only the name and number differ, so callers choose
+     * one by either of those rather than by behaviour.
      */
     public static void sayHello17(String[] args) {
           System.out.println("Hello");
@@ -124,14 +135,63 @@
     }
     public static void sayHello35(String[] args) {
           // Last printer; like the rest it returns nothing and does not depend on its input.
-          System.out.println("Hello");
+          // A printer added after it also needs a case in sayHello(int, String[]).
+          System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer with the given number, so 1 runs sayHello01 and 35 runs sayHello35. The
+     * args are handed on unchanged. Returns false, without printing, if no printer has that
+     * number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
      * Invoked by the system on creation and again on recreation, for example after a rotation,
      * when savedInstanceState holds the earlier state. The base call must come before
      * setContentView so the framework's own setup and state restore finish before the layout is
-     * inflated.
+     * inflated. A printer asked for in the intent runs only on a first start, so recreation does
+     * not print again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,5 +199,23 @@
         // R here is cn.cyrenia.app.R, so this layout id must be declared in that app's resources
         // for the class to compile.
         setContentView(R.layout.app_rbeel65996);
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Invoked instead of onCreate when a start request reaches an instance that is already
+     * running. Every such request is a new one, so its printer runs each time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    private static void sayRequestedHello(Intent intent) {
+        // The result is not needed: without a matching printer the screen is simply shown.
+        sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), null);
     }
 }
